When the container cache is brought up to date and one stale file turns out to have no data in the Directory Service, the run stops there. Every file after it in the list stays uncached, even though its data is available, and only the first faulty file is named. We want callers to be able to choose, when they set up the update, that all available files are stored first and the run then fails once, naming every file whose data is missing. Callers who don't ask for this must see today's behaviour and message.

The loop in updateResources takes the collected names one at a time, asks the Directory Service for each blob, and throws as soon as a blob comes back with no stream. The Javadoc above the method says so plainly: such a blob aborts the whole loop, and blobs stored earlier stay in the cache. So how much of the cache gets filled depends on where the faulty file sits in the list, which has nothing to do with whether the other files are usable.

The timing makes this worse. According to the class comment, stale elements are written into the cache at once, while the blob data follows in updateResources. When the loop aborts, the names after the faulty one already have fresh elements but never had their data fetched. One broken file therefore leaves a group of perfectly good ones half updated, and whoever reads the exception learns only about the first.

Take three stale names, a.xml, b.jar and c.jar, where b.jar has a blob but no stream. Today a.xml is stored, then b.jar raises an exception reading: The data of file "b.jar" is missing from the Directory Service. The blob for c.jar is never requested. If c.jar has the same fault, nobody finds out until b.jar has been repaired and the update has run again.

I don't want to change this for everybody. A caller may rely on the early stop, for instance because a partial set of resources is no use to it and more traffic to the Directory Service would be wasted. So the choice becomes a boolean on a second constructor, and the existing four-argument constructor delegates to it with false. Existing callers compile unchanged and keep the fail-fast run. I prefer this to an argument on updateCache, because everything else that shapes the run, from the resource list to the logger, is already given at construction.

Another route would be to log the missing file and carry on without failing at all. I reject it because the container would then go on as if its cache were complete. A file without data is an error today and it should stay one; the option only moves the failure behind the useful work. The exception must still reach the caller, just once and with the full list of names.

To keep a single point of failure, updateResources stops throwing for this case and returns the names whose data is missing, and updateCache raises the exception when that list is not empty. In the default mode the method returns right after recording the first such name, so no later blob is requested, exactly as now. In the new mode it records the name and moves on to the next one. Both modes then share one throw and one place that builds the text.

The wording needs care, since someone may match on it. With one missing name the message is character for character the one used today, and the default mode can never collect more than one. Only when the new mode finds several does the text differ: with b.jar and d.jar missing it reads: The data of 2 files is missing from the Directory Service: "b.jar", "d.jar". The names come in the order in which the loop meets them, so the text is predictable.

Running the first example with the option on, a.xml is stored, b.jar is recorded, c.jar is fetched and stored, and then updateCache throws the single-file message for b.jar. The closing line, Cache update is done., is still not logged in that case, because the throw comes before it, just as the exception skips it today. With no missing data the returned list is empty, and updateCache goes on to its closing message in either mode.

In the new mode I also log each missing name when it is met, at level 2, while the loop continues. The reason is that other failures can still end the run: fetching a later blob or storing it in the cache may throw, and that exception passes straight through in both modes. Without the log line, the names collected up to then would be lost. In the default mode there is no extra log line, since the exception follows immediately and already carries the name.

A null blob is a different case and I leave it alone. Today it is skipped silently, and the option covers only a blob that exists but has no stream. Counting null blobs as missing would turn runs that succeed now into failures, which is not what is being asked for. Two logical names that share one blob without a stream are both reported, because the storage name is only looked at on the branch where a stream exists; that seems right to me, as both files are unusable.

One point still has to be checked outside this method: whether a file that failed is picked up again on the next run. Its element is already in the cache, so the retry depends on the comparison noticing that the local file is absent. It probably does, and the option makes no difference there, since a failed file is left in the same state as today. What improves is the state of the files after it.

A test with stubbed services should pin down both modes on the same list, with the faulty file in the middle. By default the later blob is never requested and the message is the present one. With the option on, the later blob is stored, the exception still comes, and a second faulty file brings the message with the count and both names in list order. A last case with every stream present should confirm that neither mode throws and that the closing message is logged. The comments on the class and on updateResources need to describe both modes, as the present wording would no longer hold for the new one.

@@ -4,7 +4,9 @@
  * compares each Directory Service element with its cached copy, writes stale elements into the
  * cache at once and collects their names. updateResources fetches each collected name's blob and
  * stores its data, storing a blob shared by several names only once. Before anything is stored,
- * its DO_NOT_CACHE system attribute is removed.
+ * its DO_NOT_CACHE system attribute is removed. A file whose data is missing from the Directory
+ * Service makes updateCache fail, either at once or, if asked for at construction, after the data
+ * of all the other files has been stored.
  */
 package com.bradetec.mf.framework.agent.ci;
 
@@ -30,15 +32,32 @@
     private IConfigCacheView m_configCacheView;
     private String[] m_resourceList;
     private ILogger m_logger;
+    private boolean m_continueOnMissingData;
 
 	PopulateCacheResources(IDirectoryAdminService ds, IConfigCache configCache, String[] resourceList,
             ILogger logger)   {
+		this(ds, configCache, resourceList, logger, false);
+	}
+
+	/**
+	 * With continueOnMissingData set, a file whose data is missing from the Directory Service does
+	 * not keep the files after it from being cached; updateCache fails once they are stored.
+	 * Otherwise updateCache fails at the first such file.
+	 */
+	PopulateCacheResources(IDirectoryAdminService ds, IConfigCache configCache, String[] resourceList,
+            ILogger logger, boolean continueOnMissingData)   {
 		m_ds=ds;
 		m_configCache=configCache;
 		m_resourceList=resourceList;
 		m_logger=logger;
-	}
-
+		m_continueOnMissingData=continueOnMissingData;
+	}
+
+	/**
+	 * Throws an exception naming the files whose data is missing from the Directory Service: only
+	 * the first one by default, all of them when the update continues on missing data. Blobs
+	 * stored before the exception stay in the cache.
+	 */
 	void updateCache() throws Exception {
 		// getUpdateList reads m_configCacheView, so the view has to be taken first; each
 		// updateCache call takes a new one.
@@ -49,7 +68,10 @@
 		if (!updateRequiredList.isEmpty()) {
 			logMessage("Updating the container cache...",3);
 		}
-		updateResources(updateRequiredList);
+		ArrayList missingDataList=updateResources(updateRequiredList);
+		if (!missingDataList.isEmpty()) {
+			throw new Exception(getMissingDataMessage(missingDataList));
+		}
 		if (!updateRequiredList.isEmpty()) {
 			logMessage("Cache update is done.",3);
 		}
@@ -112,10 +134,13 @@
     
     /**
      * Keyed by storage name, so several logical names that resolve to the same blob store it once.
-     * A null blob is skipped silently. A blob without a stream aborts the whole loop, and any
-     * blobs stored earlier stay in the cache.
+     * A null blob is skipped silently. Returns the logical names whose blob has no stream, in
+     * list order. The first such blob ends the loop unless m_continueOnMissingData is set, so
+     * by default the result holds one name at most. Any blobs stored earlier stay in the cache.
      */
-    private void updateResources(ArrayList updateRequiredList) throws Exception {
+    private ArrayList updateResources(ArrayList updateRequiredList) throws Exception {
+    	// logical names of the files without data
+    	ArrayList missingDataList=new ArrayList();
     	// storage names of the blobs already stored in the cache
     	HashSet blobsSeen=new HashSet();
     	for (int i = 0; i < updateRequiredList.size(); i++) {
@@ -123,7 +148,12 @@
     		IBlob blob=m_ds.getBlobByLogicalName(logicalName);
     		if (blob!=null) {
 	    		if (blob.getBlobStream()==null) {
-	    			throw new Exception("The data of file \""+logicalName+"\" is missing from the Directory Service.");
+	    			missingDataList.add(logicalName);
+	    			if (!m_continueOnMissingData)
+	    				return missingDataList;
+	    			// Logged right away, because a later failure in this loop would hide the name.
+	    			logMessage("The data of file \""+logicalName+"\" is missing, continuing with the remaining files",
+	    					2);
 	    		} else {
 	    			IElement blobElement=blob.getElement();
 	    			String storageName=blobElement.getIdentity().getName();
@@ -141,7 +171,24 @@
 	    		}
     		}
     	}
-	}
+    	return missingDataList;
+	}
+
+    // Builds the exception text for one or more files without data, keeping the order of the list
+    private static String getMissingDataMessage(ArrayList missingDataList) {
+    	if (missingDataList.size()==1)
+    		return "The data of file \""+missingDataList.get(0)+"\" is missing from the Directory Service.";
+    	StringBuffer message=new StringBuffer();
+    	message.append("The data of ").append(missingDataList.size());
+    	message.append(" files is missing from the Directory Service: ");
+    	for (int i = 0; i < missingDataList.size(); i++) {
+    		if (i>0)
+    			message.append(", ");
+    		message.append("\"").append(missingDataList.get(i)).append("\"");
+    	}
+    	message.append(".");
+    	return message.toString();
+    }
     
     // Removes the DO_NOT_CACHE system attribute so the element can be stored in the cache
     private static void removeNoCacheAttribute(IElement element) {
